While a finger drags over the web view, the parent layout and the page do not share the movement correctly. If the parent takes nothing first, the same distance is offered to it again on every later move. The parent is also told that everything left over went unused, even when the page can scroll by it. The page in turn moves by distance the parent already took, and a new touch can land in the wrong place after an earlier drag. Each stretch of finger movement should be counted once, and every new touch should reach the page where it happened.

The move branch of onTouchEvent has to divide a single distance, the finger movement since the previous event, between a parent that goes first, the page, and the parent again for whatever is left. At present that division does not add up. I see four separate faults in it, and three of them share one cause: the running values that describe the gesture, lastTouchY and scrollOffsetY, do not follow what has really been handed out.

The first fault is in lastTouchY. During a move it takes the value of eventY only inside the block that runs when dispatchNestedPreScroll returns true. When the parent declines, the only thing that can change it during a move is the window shift after dispatchNestedScroll. Take a later gesture that goes down at 400 and moves to 380 and then 360, with a parent that takes nothing beforehand and does not move the view. The deltas come out as 20 and then 40, so the parent is offered 60 for 40 of real movement. Recording eventY on every move, before the parent is asked, gives 20 and 20.

The second fault is what dispatchNestedScroll reports. The whole remaining deltaY goes out as unconsumed, and the consumed argument is scrollConsumed[1]. Despite its name, that array is passed to dispatchNestedPreScroll in the offset position, so it holds how far the view moved in the window and not a scroll distance at all. A parent that reacts to unconsumed scroll, as a collapsing header probably does, therefore reacts while the page still has plenty of room of its own.

The swapped names look like the root of that mistake, so I want each array to hold what its name says: scrollConsumed for the distance the parent took, scrollOffset for the window shift. Both are private, so nothing outside the class can depend on the old roles. It also lets the arithmetic in the move branch be read without keeping a translation in mind, which matters when two quantities often have equal size and opposite sign.

The third fault is in what WebView itself sees. Suppose the gesture goes down at 400, the finger moves up by 20, and the parent takes all 20 by sliding the view up by 20, so the shift is -20. The current copy is moved from 380 to 400, which is right, because the page should not see that movement. But scrollOffsetY becomes -20. After the slide, the next 20 of finger movement arrives as 380 in the shifted view, and the copy goes out at 360. If the parent takes nothing this time, the page sees a jump of 40 where only 20 was meant for it.

The correction to carry forward is the distance the parent consumed plus the window shift. In that example it is 20 plus -20, which is zero: the view has moved with the finger, so later coordinates already hide the parent's share. The first move still reaches WebView at 400, and the second arrives at 380, a movement of exactly 20. For the current event I move the copy by the consumed distance instead of by the negated shift. The two agree when the view slides by what was consumed, but a parent may take 20 without moving this view, and then the present code hides nothing from the page.

The fourth fault is one of order. The copy is offset by scrollOffsetY before the down branch sets that total to zero. After a gesture that ends with a total of -120, a new down at 300 reaches WebView at 180, while the up that follows is no longer offset. A plain tap then looks to the page like a press in one place and a release in another. Resetting the total before it is applied cures this, and the reset inside the branch then has no purpose. The first-touch adjustment is a deliberate choice with its own comment, and I leave it alone.

To tell the parent what the page uses, I need the page's share of the remaining delta. The obvious way is to compare scrollY before and after super.onTouchEvent, but I do not want to rely on WebView having applied the scroll by the time that call returns. canScrollVertically answers only yes or no, which loses the split at an edge. I prefer to work the share out from the room that remains: scrollY above, and the vertical range minus the extent minus scrollY below, with the delta held between those limits. It has to be computed before WebView handles the event, since that handling may change scrollY.

With scrollY at 1000, a range of 2500 and an extent of 1488, there is room for 12 below. A remaining delta of 20 is then reported as 12 consumed and 8 unconsumed, where today the full 20 goes out as unconsumed. At the top of the page, a delta of -30 finds no room above and goes to the parent in full, so pulling down from there still gives the parent everything. Each room has a floor of zero, so content that shrinks under the current position cannot produce a share pointing against the finger.

The share remains an estimate. If the page handles the touch itself, or an element inside it scrolls, the view's own scroll position does not show that, and the parent is still told about distance by this view's room alone. That is acceptable to me, because when the page itself scrolls, the result is closer to the truth than reporting everything as unused. The window shift after the second dispatch still goes into both running values, as it does now, but moving the event copy at that point does nothing useful, because WebView has already handled it.

Callers need no changes. FeedWebViewActivity only sets and clears the scroll callback, and its signature is untouched. Tests should use a fake parent that records its dispatches: steady moves with a parent that declines, a parent that takes distance with and without moving the view, a split at the bottom edge, and a down after a gesture that left a total behind. In every case the parent's first share, the page's share and the remainder should add up to the distance between the two touch points, with the first gesture checked separately because of its adjustment.

@@ -2,9 +2,9 @@
  * Lets a WebView act as a nested-scrolling child, so a parent layout can take part of each
  * vertical drag before and after the page scrolls itself. Every nested-scroll override forwards to
  * one NestedScrollingChildHelper made in init. onTouchEvent drives them: it starts a nested scroll
- * on down, offers each move's delta to the parent around WebView's own handling, and stops on any
- * other action. Scroll changes, throttled, and a vertical clamp away from the top are reported to
- * an optional callback.
+ * on down, splits each move's delta between the parent and the page so that no part is counted
+ * twice, and stops on any other action. Scroll changes, throttled, and a vertical clamp away from
+ * the top are reported to an optional callback.
  */
 package com.weldatra.advodroid.customviews
 
@@ -31,20 +31,26 @@
     context, attrs, defStyle
 ), NestedScrollingChild {
     /**
-     * Y of the previous touch point in raw view coordinates; parent-consumed amounts are folded in
-     * so the next delta does not count them twice.
+     * Y of the previous touch point, in the view coordinates that hold once the parent has moved
+     * this view. Every move updates it, so a delta covers only the distance since the last event.
      */
     private var lastTouchY = 0
     /**
-     * Running total the parent has shifted during the gesture; each copied event is offset by it,
-     * and it is reset on every down.
+     * Added to the Y of every copied event of the gesture, so that WebView does not see the
+     * movement the parent took in its pre-scroll. It sums what the parent consumed there and how
+     * far this view shifted in the window, and it is reset on every down before it is applied.
      */
     private var scrollOffsetY = 0
     private var nestedOverScrollCallback: NestedScrollCallback? = null
     /**
-     * Both arrays are [x, y] pairs reused for every dispatch, and only index 1 is ever read.
+     * Both arrays are [x, y] pairs reused for every dispatch, and only index 1 is ever read. This
+     * one receives the distance the parent consumed in its pre-scroll.
      */
     private val scrollConsumed = IntArray(2)
+    /**
+     * Receives how far this view moved in the window while the parent handled a dispatch; a
+     * negative value means it moved up.
+     */
     private val scrollOffset = IntArray(2)
     /**
      * Assigned in the init block at the end of the class, which runs after the property
@@ -119,10 +125,13 @@
         val event = MotionEvent.obtain(ev)
         val action = event.actionMasked
         val eventY = event.y.toInt()
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The total still belongs to the previous gesture and must not move this down.
+            scrollOffsetY = 0
+        }
         event.offsetLocation(0f, scrollOffsetY.toFloat())
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                scrollOffsetY = 0
                 returnValue = super.onTouchEvent(event)
                 if (firstTouch) {
                     // Offset accounts for initial finger movement on the first touch.
@@ -138,22 +147,26 @@
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up: lastTouchY 400 and eventY 380 give deltaY 20.
                 var deltaY = lastTouchY - eventY
+                // Recorded on every move, whether or not the parent takes a part of it.
+                lastTouchY = eventY
 
                 // let the nested scrolling parent consume part of the scroll first
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1]
-                    lastTouchY = eventY - scrollConsumed[1]
-                    event.offsetLocation(0f, -scrollConsumed[1].toFloat())
-                    scrollOffsetY += scrollConsumed[1]
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    deltaY -= scrollConsumed[1]
+                    // Hides the parent's part of this move from WebView.
+                    event.offsetLocation(0f, scrollConsumed[1].toFloat())
+                    // Later events arrive relative to the shifted view, so the shift counts too:
+                    // 20 consumed by moving this view up by 20 leaves nothing to correct.
+                    scrollOffsetY += scrollConsumed[1] + scrollOffset[1]
+                    lastTouchY -= scrollOffset[1]
                 }
-                // WebView scrolls with the adjusted event, then the remaining deltaY is offered to
-                // the parent as unconsumed, with the pre-scroll value of scrollConsumed[1] as
-                // dyConsumed.
+                // The page's part is worked out before WebView handles the event, which may change
+                // scrollY; only what the page has no room for is offered to the parent.
+                val pageDeltaY = pageShareOf(deltaY)
                 returnValue = super.onTouchEvent(event)
-                if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
-                    event.offsetLocation(0f, scrollConsumed[1].toFloat())
-                    scrollOffsetY += scrollConsumed[1]
-                    lastTouchY -= scrollConsumed[1]
+                if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, scrollOffset)) {
+                    scrollOffsetY += scrollOffset[1]
+                    lastTouchY -= scrollOffset[1]
                 }
             }
             else -> {
@@ -167,6 +180,21 @@
         return returnValue
     }
 
+    /**
+     * The part of deltaY the page can scroll by itself from its current position; the rest lies
+     * beyond its top or bottom edge.
+     *
+     * Example: with room for 12 below, a deltaY of 20 gives 12.
+     */
+    private fun pageShareOf(deltaY: Int): Int {
+        // Neither room drops below zero, even if the content has shrunk under the current position.
+        val roomAbove = maxOf(0, scrollY)
+        val roomBelow = maxOf(
+            0, computeVerticalScrollRange() - computeVerticalScrollExtent() - scrollY
+        )
+        return deltaY.coerceIn(-roomAbove, roomBelow)
+    }
+
     fun setNestedOverScrollCallback(callback: NestedScrollCallback?) {
         nestedOverScrollCallback = callback
     }
